The date history can only be questioned by walking year, month and day lists by hand and comparing strings. Code that holds a calendar date as numbers has no direct way to learn whether the history lists it, or which days a given month has, and a month stored as "03" does not match the text of 3. We want the history itself to answer both questions for plain year, month and day numbers, with days in calendar order and an absent or partial history simply meaning no dates. The stored text and the picker's behaviour must stay as they are.

Today the tree is a pure holder. The outermost class hands out its result, the result hands out a list of years, each year a list of months and each month a list of days, and every value along the way is a string. Nothing in the accessors I am working beside answers a question about a date. Whoever wants to know whether the fifth of March has an entry has to open all the levels and decide alone how to compare.

That cost is already being paid. I know DatePicker and FhfxUtil each run nested loops over years, months and days, and NewspaperFragment reaches for the second year and the second month by position. I do not intend to touch them, but the next caller with a year, month and day in hand would write the same loops again, and would probably repeat the comparison by text too.

The comparison is where it really goes wrong. The comment on item_month says it outright: a stored "03" and a picked 3 never meet, because the picker looks for String.valueOf(3), which is "3". For the wheels that is a deliberate contract, since the text shown is also the text compared. For a question about a calendar date it is a trap, because "03" and "3" are the same month.

So I want two questions answered on the outermost class. listedDays(year, month) gives the days listed for that month as numbers, and hasDate(year, month, day) says whether one particular date is there. The second follows directly from the first, so I define it as a membership check on the set. The two cannot then disagree about which texts count as the same day.

The obvious alternative is to normalise the text when it comes in, by stripping zeros in the setters or by turning the fields into integers. I reject both. The header says the stored text is exactly what the wheels show and compare, so either one would alter what the user sees. The getters also have to keep returning strings for the callers that exist. Besides, whatever fills these objects may well write the fields directly and never pass through a setter. Reading the text as a number only at the moment of the question leaves all of that alone.

Another option is a lookup that returns the matching year or month bean. That still leaves the caller to open the lists below it, and it has to pick one bean if a year turns up twice. I prefer each level to pass the question down and add its days to a shared set. If the same year or month appears in two entries, for example once as "3" and once as "03", the days of both are gathered and a repeated day collapses into one.

A TreeSet suits the result. It keeps the days ascending whatever order the history has them in, so a caller can take the first or last without sorting. I return a fresh set on each call, so a caller may change it without affecting the tree. Histories of this kind are presumably small, so building a set for a single membership check is cheap enough, and I would rather have one path than a second, slightly faster one that can drift.

Not every text is a number. The wheels use 全部 as an entry, and the fragment that starts from index 1 suggests that something of that sort may sit at the front of the stored lists. The conversion therefore returns null for anything Integer.valueOf refuses, which includes a null string, since that raises NumberFormatException as well. I avoid a sentinel such as 0 or -1, because a caller could pass that very number and match an entry that is no date at all. With null, Integer.valueOf(year).equals(...) is simply false, and a day that is not numeric is skipped.

Take a history with year "2018", month "03" and days "05", "1" and "全部". Under the present code the only route is to compare strings: String.valueOf(3) is "3", "3".equals("03") is false, and a search done that way ends with no days. With the new lookup, listedDays(2018, 3) reads "2018" as 2018 and "03" as 3, skips 全部, and returns 1 and 5 in that order. hasDate(2018, 3, 5) is true and hasDate(2018, 3, 2) is false.

Partial data needs a defined answer too. A freshly built object has no result, and any of the three lists can be unset. Each of these leaves the set empty, so the second example, new YearMonthDay().hasDate(2018, 3, 5), is false and does not throw. The lookup deliberately does not separate "no history at all" from "nothing in that month"; a caller who cares about that difference still has the getters. The month counts from 1, as the stored text suggests, and I say so in the comment because java.util.Calendar counts from 0.

Two comments need attention. The header claims that the stored text is what gets compared, which stays true of the wheels but no longer describes every reader, so it gains a sentence about the lookups. The item_month comment has to say that it is the picker that matches by text, and that the new methods do take "03" for 3. The helpers that pass the question down stay private, so the visible surface grows by two methods and every existing accessor keeps its signature and body.

Tests should pin down the padded and unpadded month, ascending order from unordered input, a month split over two entries, 全部 at each level, and an unset result or list giving an empty set. One more should check that getItem_month still returns "03" after a lookup. One assumption remains to be checked against real data: that the day text is a bare day number. If it ever carries a whole date, the lookup skips it and reports nothing for that day, which is quiet but wrong.

@@ -3,11 +3,14 @@
  * months, each month with its days. DatePicker walks this tree to fill its wheels and matches the
  * year and month the user picked against item_year and item_month with String.equals, so the
  * stored text is exactly what the wheels show and compare.
+ * The lookups by calendar date, listedDays and hasDate, read that text as numbers instead.
  */
 package com.cyrano.somnambulist.function.datepicker.entity;
 
 import com.cyrano.somnambulist.function.bean.StatusInfo;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class YearMonthDay {
     private ResultBean result;
@@ -18,6 +21,34 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * The days listed under this year and month, in ascending order; empty when there are none.
+     * The month counts from 1.
+     */
+    public SortedSet<Integer> listedDays(int year, int month) {
+        SortedSet<Integer> days = new TreeSet<>();
+        if (result != null) {
+            result.collectDays(year, month, days);
+        }
+        return days;
+    }
+
+    public boolean hasDate(int year, int month, int day) {
+        return listedDays(year, month).contains(day);
+    }
+
+    /**
+     * The number a stored text stands for, so "03" and "3" are both 3; null for a missing text
+     * and for one that is no number, such as 全部.
+     */
+    private static Integer numberOf(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ResultBean {
@@ -44,6 +75,17 @@
             this.history_item_list = history_item_list;
         }
 
+        private void collectDays(int year, int month, SortedSet<Integer> days) {
+            if (history_item_list == null) {
+                return;
+            }
+            for (HistoryItemListBean item : history_item_list) {
+                if (Integer.valueOf(year).equals(numberOf(item.getItem_year()))) {
+                    item.collectDays(month, days);
+                }
+            }
+        }
+
         public static class HistoryItemListBean {
             private String item_year;
             private List<MonthListBean> month_list;
@@ -64,10 +106,21 @@
                 this.month_list = month_list;
             }
 
+            private void collectDays(int month, SortedSet<Integer> days) {
+                if (month_list == null) {
+                    return;
+                }
+                for (MonthListBean item : month_list) {
+                    if (Integer.valueOf(month).equals(numberOf(item.getItem_month()))) {
+                        item.collectDays(days);
+                    }
+                }
+            }
+
             public static class MonthListBean {
                 /**
-                 * Matched as text, so a stored "03" and setSelectedItem(…, 3, …) never meet: the
-                 * picker looks for String.valueOf(3), which is "3".
+                 * The picker matches this as text, so a stored "03" and setSelectedItem(…, 3, …)
+                 * never meet: it looks for "3". listedDays and hasDate do take "03" for 3.
                  */
                 private String item_month;
                 /**
@@ -91,6 +144,18 @@
                     this.date_result = date_result;
                 }
 
+                private void collectDays(SortedSet<Integer> days) {
+                    if (date_result == null) {
+                        return;
+                    }
+                    for (DateResultBean item : date_result) {
+                        Integer day = numberOf(item.getDays());
+                        if (day != null) {
+                            days.add(day);
+                        }
+                    }
+                }
+
                 public static class DateResultBean {
                     private String days;
 
